The system message list gives no sense of where one day ends and the next begins. Each row carries only a month, day, hour and minute, so a reader has to compare stamps line by line, and messages from the same date in different years look alike. We want the full date, year included, shown above the first message of each day, and nothing extra above the other messages of that day. Messages without a date get no heading and must not cause a day to be announced twice. Row positions, message text and the existing time stamps stay as they are.

The time on each row comes from populateView, which passes the created date to TimeUtils.getStrTimewithFormat with the pattern MM-dd HH:mm. That stamp is the only thing that places a message in time. It has no year, and nothing in the row relates it to the row before. The list therefore reads as a flat run of stamps, and the reader has to work out the days alone.

Take three messages created at 09:10 and 18:40 on 5 March 2014 and at 09:10 on 5 March 2015. Under the present lines they read 03-05 09:10, 03-05 18:40 and 03-05 09:10, so the first and third cannot be told apart by their time. With headings, 2014-03-05 stands above the first, nothing stands above the second, and 2015-03-05 stands above the third. The three stamps themselves do not change.

The obvious way to do this in a list is to make each heading a row of its own, with a second view type. I don't want that here. It would shift every position after the first heading, while getView currently hands position straight to getItem. The activity builds this adapter with only itself as the argument, and any click handling it has probably maps a position to a message in the same direct way. Putting the heading inside the row of the message it introduces keeps one row per message and leaves that mapping alone.

The row becomes a vertical LinearLayout that holds a heading TextView on top and the inflated systemmessage_item below. Building it in code avoids depending on a heading view that the item layout would first have to gain. The item is already inflated with a null parent, so the layout parameters on its root are already lost. When it goes into a vertical LinearLayout without explicit parameters, it gets full width and wrapped height, which is also what a ListView gives a row that has none. The message part should therefore look as it does now. The heading does become part of the row's touch area, which I accept because it belongs to that message's row.

Recycling is the main trap. A view that last showed the first message of a day can come back for a message in the middle of another day. The holder therefore has to set the heading on every bind, in both directions: fill it and make it visible when there is a day to show, and set it to GONE when there is none. GONE rather than INVISIBLE matters, since the padding would otherwise leave an empty band above most rows. The holder stays in the tag of the outer view, so getTag and its cast keep working for recycled rows.

Whether a row opens a day depends on the rows before it, and the adapter can answer that through getItem, so I put the decision there and let the holder only display the result. I compare formatted days, not raw numbers. The created date is a numeric string whose unit is the helper's business, and dividing it into days myself would mean guessing that unit and the time zone. Formatting both values with yyyy-MM-dd through the same helper uses whatever rules the row stamps already follow, so a heading and the stamp beneath it agree on the date.

Undated messages need care. A null or empty created date leaves the time blank today, and that has to remain so; such a row also gets no heading. If I compared only with the row directly before, a sequence of 5 March, undated, 5 March would announce the day again on the third row. Looking back past undated rows to the nearest dated one avoids that. The walk normally ends after one step, and an undated row costs only an emptiness check, so scrolling should not suffer.

Both the stamp and the heading need the same steps: check for an empty value, parse the long, format it. I move those into one method that takes the pattern and returns an empty string for a missing date. populateView then loses its branch with the same result on screen. A non-numeric value still makes Long.parseLong throw, as it does now. The one difference is that the row after such a message fails too, because it has to read its predecessor's date. I note this in the method's comment and do not swallow the failure, since hiding bad data is a separate decision.

I considered shortening the stamp to hours and minutes now that the heading carries the date. On a busy day, though, the heading scrolls off the top while its messages are still on screen, and the month and day in the row are then the only clue left. Keeping the stamp costs a little repetition and loses nothing.

A test should bind the three-message example and check the heading text on the first and third rows and its absence on the second. It should cover an undated message at position 0, and one between two messages of the same day. It should also pass a row that showed a heading back as convertView for a message that needs none, and the other way round, and check the visibility each time. Finally it should confirm that getCount still equals the number of messages.

@@ -2,7 +2,8 @@
  * Shows system messages in a list, one row per message with its text and a short timestamp.
  * getView inflates a row only when no recycled view is offered, and it attaches a new holder as
  * that view's tag. A recycled row reuses the holder in its tag. populateView then writes the item
- * at that position into the holder.
+ * at that position into the holder. The first message of each day also carries the full date as a
+ * heading inside its own row, so list positions still match message positions.
  */
 package me.melmedex.mobi.moudle.systemessage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,8 +42,17 @@
         if (convertView == null) {
             // Inflated without a parent, so the layout parameters on the row's root element in the
             // XML are not applied.
-            convertView = inflater.inflate(R.layout.systemmessage_item, null);
-            viewholder = new SystemMessageViewHolder(convertView, context);
+            View message = inflater.inflate(R.layout.systemmessage_item, null);
+            TextView heading = new TextView(context);
+            // 8dp on every side
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(heading);
+            row.addView(message);
+            convertView = row;
+            viewholder = new SystemMessageViewHolder(convertView, context, heading);
             // bind the viewholder with converview
             convertView.setTag(viewholder);
         } else {
@@ -51,7 +62,36 @@
         }
 
         viewholder.populateView(position, getItem(position));
+        viewholder.showDayHeading(dayHeadingFor(position));
         return convertView;
+    }
+
+    /**
+     * The day to show above the row at this position. Empty when the message has no date, or when
+     * the nearest dated message before it is from the same day.
+     */
+    private String dayHeadingFor(int position) {
+        String day = formatCreatedDate(getItem(position), "yyyy-MM-dd");
+        // Undated messages are passed over, so they do not make a day appear twice.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = formatCreatedDate(getItem(i), "yyyy-MM-dd");
+            if (!TextUtils.isEmpty(earlierDay)) {
+                return earlierDay.equals(day) ? "" : day;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * createdDate must parse as a long. A null or empty value gives an empty string; a non-numeric
+     * value makes Long.parseLong throw, and neither that row nor the one after it is drawn.
+     */
+    private String formatCreatedDate(Message message, String pattern) {
+        if (TextUtils.isEmpty(message.getCreatedDate())) {
+            return "";
+        }
+        return TimeUtils.getStrTimewithFormat(
+                Long.valueOf(Long.parseLong(message.getCreatedDate())), pattern);
     }
 
     class SystemMessageViewHolder extends BaseViewHolder<Message> {
@@ -60,31 +100,34 @@
         @InjectView(R.id.systemmessage_time)
         TextView systemmessage_time;
 
+        TextView day_heading;
         Context  context;
         /**
          * The views are injected in the constructor, so populateView can assume both text views
          * are set.
          */
-        public SystemMessageViewHolder(View view, Context context) {
+        public SystemMessageViewHolder(View view, Context context, TextView dayHeading) {
             super(view);
             this.context = context;
+            this.day_heading = dayHeading;
             ButterKnife.inject(this, view);
 
+        }
+
+        /**
+         * Sets the heading on every bind, because a recycled row may still show an older one.
+         */
+        public void showDayHeading(String day) {
+            day_heading.setText(day);
+            day_heading.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void populateView(int position, Message item) {
             systemmessage_content.setText(item.getContent());
-            // createdDate must parse as a long. A null or empty value leaves the time blank; a
-            // non-numeric value makes Long.parseLong throw, and the row is not drawn.
-            if (TextUtils.isEmpty(item.getCreatedDate())) {
-                systemmessage_time.setText("");
-            } else {
-                // The value is passed as a long with the pattern MM-dd HH:mm, so the row shows
-                // month, day, hour and minute but no year.
-                systemmessage_time.setText(TimeUtils.getStrTimewithFormat(
-                        Long.valueOf(Long.parseLong(item.getCreatedDate())), "MM-dd HH:mm"));
-            }
+            // Month, day, hour and minute but no year, which the day heading shows. The month and
+            // day stay here because the heading can scroll out of sight.
+            systemmessage_time.setText(formatCreatedDate(item, "MM-dd HH:mm"));
         }
     }
 }
